The zodiac wheel screen does more work than it needs to on its busiest paths. When the wheel settles it can report a change more than once, and every report builds and starts a new result screen. So a single spin can stack duplicate result pages, each with its own log line and analytics event. Startup also writes the first-run guide flag to disk synchronously on the main thread, and looks up the guide view twice. Each top button reads the display density even when it is not used. One spin should open one result page, and startup should not block on disk.

The wheel callback is the hottest path on this screen. `onChanged` runs whenever the `RotateImageView` reports that the wheel has stopped on a sign. Each call records an analytics event. It reads `rotateImage.getShengXiaoIndex()` twice, once for the extra and once for the log line. It builds a new `Intent` and calls `startActivity`. Nothing stops a second call that arrives before the result page has come up. A wheel that settles with a small overshoot, or a listener that fires on each snap step, is likely to call back more than once per spin. Each of those calls starts another full `ShengXiaoResult`, which is the most expensive thing this activity can do.

Take a spin that ends on index 3 and reports twice. Today that creates two result activities, both with `shengxiao_index` 4 and `is_2015` set to whatever `is2015Selected` holds. It logs "====index===31" twice and sends two analytics events. The user then has to press back twice to get back to the wheel. After the change the first call does the work and the second returns at once: one activity, one log line, one event.

I want the guard to be as cheap as possible and tied to the activity lifecycle, not to time. A timestamp debounce would need a threshold, and any value I picked would be a guess about how the wheel animates. A boolean fits better. `resultLaunching` is set just before the launch and cleared in a new `onResume` override. When the user comes back from the result page, `onResume` runs and the wheel works again. The very first `onResume` at startup also clears the flag, which is harmless because its initial value is already false.

Comparing against the last launched index would also be possible, but it is wrong here. A user who comes back and deliberately spins to the same sign again should still get a result page. Clearing the flag on resume allows exactly that. The guard sits at the top of `onChanged`, before the analytics call. So an ignored duplicate also sends no event. That is intended, because the duplicate event counted a launch that never reached the user.

Inside the launch itself I read the index once into a local and use it for both the extra and the log. The extra is still `index + 1` and the log text is still built as "====index===" + index + "1". So the value passed to the result page and the log output stay exactly as they are. I also keep the two analytics branches as they are; the guard only decides whether they run.

The second path is startup. `initViews` runs in every `onCreate`. On a first run it calls `preferences.edit().putBoolean("fisrt", true).commit()`. `commit()` writes the preference file to disk synchronously on the main thread while the first frame is still being prepared. The return value is ignored, so nothing needs the synchronous result. `apply()` updates memory at once and writes in the background.

This file already handles old platform versions through `Build.VERSION` checks, and I cannot be sure the minimum SDK is above the level where `apply()` appeared. So I put the write in a small private helper. It uses `apply()` from `GINGERBREAD` upward and falls back to `commit()` below that. The key "fisrt" and its boolean value stay exactly as they are, so installs that already have the flag stored keep skipping the guide.

In the same block the guide layout is looked up twice with `findViewById(R$id.Layout_guide)`, once to show it and once to attach `GuideCloseListener`. Each lookup walks the view tree. I look it up once, keep it in a `guideLayout` field, and use that for both the visibility change and the click listener. The listener is still attached on every start, whether or not the guide is shown, as it is now.

The third spot is `setupTopButton`. It is called for each top-bar button the base class creates. It always reads `getResources().getDisplayMetrics().density` and casts it, but it only uses the value when `SDK_INT <= GINGERBREAD_MR1`. I flip the test into an early return for newer systems and read the density only when it is needed. On an SDK 21 device the method now returns without touching resources. On an SDK 10 device with density 1.5 the padding is still (int) 1.5, that is 1, on top and bottom, the same as today.

There are edge cases in the launch guard. If `startActivity` returned normally but the result page never became visible, the flag would stay set until the next `onResume`. In practice `onResume` always follows once the user is back on this screen, so the wheel cannot stay dead. Rotating the device recreates the activity, which starts with the field false again. `onResume` must call `super.onResume()`, because the base fragment activity probably relies on it for its own bookkeeping.

Nothing outside this class reads the new fields. `ToastResultCallback` is built from this activity and `YearToggleListener` keeps a reference to it. Both go through the existing members, which keep their names and visibility, so neither needs any change. `is2015Selected` and `radio2015` remain package-visible as before.

A test should fire `onChanged` twice in a row on a started activity. It should check that only one `ShengXiaoResult` intent is issued, with `shengxiao_index` equal to the wheel index plus one. After simulating `onResume`, a third call should launch again. A second test should start from empty preferences. It should check that the guide view becomes visible and that "fisrt" reads back as true. A test with the flag already stored should find the guide still hidden.

@@ -37,6 +37,10 @@
 	ImageView image2015;
 
 	SharedPreferences preferences;
+	// 引导层视图，只查找一次
+	private View guideLayout;
+	// 结果页正在启动时忽略转盘的后续回调，避免重复创建页面
+	private boolean resultLaunching = false;
 
 	@Override
 	protected void setupTopBarView(MMCTopBarView topView) {
@@ -46,20 +50,22 @@
 	
 	@Override
 	protected void setupTopButton(Button bt) {
+		// 只有旧版本系统需要调整内边距，其余版本无需读取屏幕密度
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			return;
+		}
 		int paddingDp = (int) getResources().getDisplayMetrics().density;
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-			bt.setPadding(0, paddingDp, 0, paddingDp);
-		}
+		bt.setPadding(0, paddingDp, 0, paddingDp);
 	}
 
 	public void initViews() {
 		// 首次进入时显示引导层
+		guideLayout = findViewById(R$id.Layout_guide);
 		if (!preferences.getBoolean("fisrt", false)) {
-			findViewById(R$id.Layout_guide).setVisibility(View.VISIBLE);
-			preferences.edit().putBoolean("fisrt", true).commit();
+			guideLayout.setVisibility(View.VISIBLE);
+			markGuideShown();
 		}
-		findViewById(R$id.Layout_guide).setOnClickListener(
-				new GuideCloseListener(this));
+		guideLayout.setOnClickListener(new GuideCloseListener(this));
 		benMingButton = (Button) findViewById(R$id.main_btn_benmingfo);
 		peiDuiButton = (Button) findViewById(R$id.main_btn_peidui);
 		masterButton = (Button) findViewById(R$id.main_btn_master);
@@ -78,18 +84,37 @@
 		radio2016.setChecked(true);
 	}
 
+	/**
+	 * 记录引导层已显示。apply() 在后台写入磁盘，不阻塞启动时的主线程；
+	 * 不支持 apply() 的旧系统仍使用 commit()。
+	 */
+	private void markGuideShown() {
+		SharedPreferences.Editor editor = preferences.edit().putBoolean(
+				"fisrt", true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
 	@Override
 	public void onChanged() {
+		// 转盘停下时可能连续回调，结果页打开前不重复启动
+		if (resultLaunching) {
+			return;
+		}
+		resultLaunching = true;
 		if (is2015Selected) {
 			com.umeng.analytics.MobclickAgent.onEvent(this, "", "");
 		} else {
 			com.umeng.analytics.MobclickAgent.onEvent(this, "", "");
 		}
+		int index = rotateImage.getShengXiaoIndex();
 		Intent intent = new Intent(this, ShengXiaoResult.class);
 
-		intent.putExtra("shengxiao_index", rotateImage.getShengXiaoIndex() + 1);
-		LogUtil.log("====index===" + rotateImage.getShengXiaoIndex()
-				+ "1");
+		intent.putExtra("shengxiao_index", index + 1);
+		LogUtil.log("====index===" + index + "1");
 		intent.putExtra("is_2015", is2015Selected);
 		startActivity(intent);
 	}
@@ -115,6 +140,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从结果页返回后允许再次通过转盘打开结果页
+		resultLaunching = false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTopBarEnabled(true);
